The event checks in this test class can be satisfied by the wrong event. The wait for a named event accepts anything the collector has held since the test began, so an event from before the step under test passes as its result. The event handed back is also looked up a second time after the wait, and may differ from the one that ended it. Every check should judge the first matching event that its own step brings about. A click repeated under the same name after login should be covered too, since it must be reported as signed in.

The weakness sits in the two helpers the assertions lean on. `await` waits until `find` returns something, then calls `find` again and returns that second answer. `find` takes everything the collector has under a name, filters by view id when one is given, and returns the last element. Nothing in that chain knows when the step being checked took place, so "an event of this name exists" stands in for "this step reported an event".

That gives two separate faults. The first is that an old event counts. If a matching event is already in the collector when a step starts, the wait is over immediately and the step could report nothing at all without the test noticing. The second is that the event returned is not tied to the wait: if another match arrives between the two lookups, the later one is returned. The signed-in check has the same split, because it reads the login value from `await("inloggad", null)` and the episode from a further `find("inloggad", null)`, so its two assertions may describe two different events.

A concrete case is a click sent twice under one name. Suppose the collector holds one `svar` with `alt` equal to `b` and `inloggad` equal to `nej`, the tokens are then stored, and `svar` is tracked again with `alt` equal to `c`. With the present helper the wait is satisfied by the first event at once. If the second has not arrived by the next lookup, the result has `b` and `nej`; if it has, the result has `c` and `ja`. The outcome depends on timing, and when the app drops the second click the test still gets an event back.

Under the new rule the same input has one outcome. Before the step runs, the number of matches is 1. The wait then needs more than 1 match, and the event returned is the one at index 1, which carries `c` and `ja`. If the second click never arrives, the wait cannot be met by the old event, and I expect `AppRunner.waitUntil` to fail on its limit, as it presumably does today for an event that never comes.

So I count matches before the step, run the step, wait for the count to grow, and take the first element past the old ones. A single helper, `awaitFrom`, takes the step as a `Runnable` so that the counting cannot be forgotten or put on the wrong side of the action. Beneath it, `await` takes the number of events already seen, and `matching` returns the whole filtered list in place of only its last element.

I consider clearing the collector between steps instead. That would need something on the stub that I would have to check for, and it would throw away events that a later check may want. Comparing timestamps is no better, since it would rest on clocks and on what the event carries. Counting needs only `named`, which the helper already calls, and it relies on the list keeping its events in the order received. The present comment on `find` already makes that assumption when it says the last one received wins.

Returning the first new match and not the newest is deliberate. If a step yields two matching events, the first is the one that ended the wait, and a later one cannot take its place between two lookups. It does change which event is judged when there are several: the sub-app index view, for example, must now be `Native` on its first report after the launch. I believe that is what the test means to say, as the comment there has the app itself reporting that view when `analyticsImplemented` is false.

Two places do not fit the `Runnable` shape, because the step also produces an object the test needs afterwards. Starting the main screen yields the activity, so the check-in uses `await` with 0 seen; the server comes from `startServer` for each test, so no earlier check-in should exist. Launching the sub-app yields its bridge, so there I take the count into `indexViews` just before `launchQuiz` and pass it on. An array or field to carry the result out of a lambda would be clumsier than one local variable.

The share check gains the most in the second test. The broadcast that stands for the chosen app comes after the share call has already been made, and only the broadcast can supply the `target`. With the present wait, a `misc` event sent as soon as sharing opens would be a candidate. With the broadcast as the step, any `misc` event already received is skipped, and the one judged has to follow the broadcast. The Settings tab is similar: a `duo/inställningar` view reported during start-up would satisfy today's wait, whereas the comment asks for the tab switch to report it.

In the first test the order of calls on the bridge stays the same: view, episode, click, non-interactive event. The difference is that the test now waits for each event before making the next call, where it currently makes all four calls and waits afterwards. None of the assertions depends on the events being in flight together. It also means the view event has reached the collector before the episode is set, which suits the comment that the episode comes after the view.

Idling and loading calls that belong to a step go inside it, so the work they let through counts as part of that step. The lambdas only use locals that are assigned once, namely `main`, `quiz` and `data`, so they can be captured as they are. Filling `data` beforehand is fine, because the variable itself is never reassigned. All existing assertions keep their expected values, including the loose check that `diff` is positive.

What the tests should pin down in addition is exactly the repeated name. The first `svar` is asserted to be `nej`, which the other events sent before the login already are. After the tokens are stored, a second `svar` with `alt` equal to `c` must come back with `c` and `ja`. That case covers the app, which has to look at the login for each event, and it also covers the helper, which would fail it if it ever went back to accepting the old click.

@@ -63,22 +63,25 @@
     }
 
     /**
-     * Waits until a match exists and then looks again, so it returns the newest match at that
-     * moment, which may be newer than the one the wait saw.
+     * Waits until more than {@code seen} events match and returns the first one past those, so
+     * neither an older nor a later match can take its place.
      */
-    private Event await(String name, String viewId) {
-        AppRunner.waitUntil(() -> find(name, viewId) != null);
-        return find(name, viewId);
-    }
-
-    /**
-     * A null viewId matches any event with the name. When several events match, the last one
-     * received wins.
-     */
-    private Event find(String name, String viewId) {
-        List<Event> named = server.collector.named(name).stream()
+    private Event await(String name, String viewId, int seen) {
+        AppRunner.waitUntil(() -> matching(name, viewId).size() > seen);
+        return matching(name, viewId).get(seen);
+    }
+
+    /** Runs the step and returns the first match received since; matches from before it do not count. */
+    private Event awaitFrom(Runnable step, String name, String viewId) {
+        int seen = matching(name, viewId).size();
+        step.run();
+        return await(name, viewId, seen);
+    }
+
+    /** All matches in the order received. A null viewId matches any event with the name. */
+    private List<Event> matching(String name, String viewId) {
+        return server.collector.named(name).stream()
                 .filter(e -> viewId == null || viewId.equals(e.product.viewId)).collect(Collectors.toList());
-        return named.isEmpty() ? null : named.get(named.size() - 1);
     }
 
     private SubAppDuoComBridge launchQuiz(DuoMainActivity main, String analytics) {
@@ -100,26 +103,26 @@
         SubAppDuoComBridge quiz = launchQuiz(WebScreens.startMain(), "{\"id\":\"quiz-a\"}");
         // The eventValues carry app "annan", but the assertions expect app "quiz", so the app's
         // own value wins. Numbers come back as doubles, so 2 becomes "2.0".
-        quiz.trackViewEvent("{\"viewId\":\"fraga\",\"eventValues\":{\"runda\":2,\"app\":\"annan\"}}");
+        Event view = awaitFrom(() -> quiz.trackViewEvent("{\"viewId\":\"fraga\",\"eventValues\":{\"runda\":2,\"app\":\"annan\"}}"),
+                "view", "quiz/fraga");
         // The episode is set after the view event, and the click and later events are expected to
         // carry ep-9 as video content.
         quiz.setEpisode("{\"episode\":\"ep-9\"}");
-        quiz.trackClickEvent("{\"name\":\"svar\",\"eventValues\":{\"alt\":\"b\"}}");
-        quiz.trackNonInteractiveEvent("{\"name\":\"tid-ute\",\"eventValues\":{\"kvar\":0}}");
-
-        Event view = await("view", "quiz/fraga");
+        Event click = awaitFrom(() -> quiz.trackClickEvent("{\"name\":\"svar\",\"eventValues\":{\"alt\":\"b\"}}"), "svar", null);
+        Event timeout = awaitFrom(() -> quiz.trackNonInteractiveEvent("{\"name\":\"tid-ute\",\"eventValues\":{\"kvar\":0}}"),
+                "tid-ute", null);
+
         assertEquals("SubApp", view.product.viewType);
         assertEquals("2.0", CollectorStub.value(view, "runda"));
         assertEquals("quiz", CollectorStub.value(view, "app"));
         // No auth tokens are stored yet, so the login value is "nej".
         assertEquals("nej", CollectorStub.value(view, "inloggad"));
-        Event click = await("svar", null);
         assertEquals("click", click.type);
         assertEquals("ep-9", click.content.id);
         assertEquals("video", click.content.type);
         assertEquals("b", CollectorStub.value(click, "alt"));
         assertEquals("quiz", CollectorStub.value(click, "app"));
-        Event timeout = await("tid-ute", null);
+        assertEquals("nej", CollectorStub.value(click, "inloggad"));
         assertEquals("noninteraction", timeout.type);
         assertEquals("0.0", CollectorStub.value(timeout, "kvar"));
         assertEquals("nej", CollectorStub.value(timeout, "inloggad"));
@@ -129,9 +132,13 @@
                 .putString("authAccessToken", "a").putString("authRefreshToken", "r").commit();
         // commit() writes synchronously, so this event already sees the stored tokens. The episode
         // set earlier is still attached.
-        quiz.trackClickEvent("{\"name\":\"inloggad\"}");
-        assertEquals("ja", CollectorStub.value(await("inloggad", null), "inloggad"));
-        assertEquals("ep-9", find("inloggad", null).content.id);
+        Event signedIn = awaitFrom(() -> quiz.trackClickEvent("{\"name\":\"inloggad\"}"), "inloggad", null);
+        assertEquals("ja", CollectorStub.value(signedIn, "inloggad"));
+        assertEquals("ep-9", signedIn.content.id);
+        // The same name as a click from before the login: the new event counts, not the old one.
+        Event again = awaitFrom(() -> quiz.trackClickEvent("{\"name\":\"svar\",\"eventValues\":{\"alt\":\"c\"}}"), "svar", null);
+        assertEquals("c", CollectorStub.value(again, "alt"));
+        assertEquals("ja", CollectorStub.value(again, "inloggad"));
     }
 
     @Test
@@ -141,17 +148,21 @@
         // A VIEW intent aimed at the splash with a kfx query parameter. The app is expected to
         // report it as an event named id/ plus the kfx value, here id/tv-reklam.
         DuoMainActivity main = WebScreens.startMain(kfx);
-        Event checkIn = await("id/tv-reklam", null);
+        // Each test has its own server, so there is no earlier check-in to skip.
+        Event checkIn = await("id/tv-reklam", null, 0);
         assertEquals("rambutan", checkIn.type);
         assertEquals("duo", CollectorStub.value(checkIn, "app"));
 
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_settings);
         // Switching to the Settings tab must report the native view duo/inställningar.
-        WebScreens.idle();
-        await("view", "duo/inställningar");
-        main.findViewById(R.id.frg_settings_feedback).performClick();
-        WebScreens.idleLong();
-        assertEquals("click", await("feedback", null).type);
+        awaitFrom(() -> {
+            ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_settings);
+            WebScreens.idle();
+        }, "view", "duo/inställningar");
+        Event feedback = awaitFrom(() -> {
+            main.findViewById(R.id.frg_settings_feedback).performClick();
+            WebScreens.idleLong();
+        }, "feedback", null);
+        assertEquals("click", feedback.type);
         main.onBackPressed();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_home);
         WebScreens.idleLong();
@@ -160,22 +171,24 @@
         home.shareToMisc("{\"text\":\"Hej\"}");
         // This broadcast acts as the share chooser reporting the picked app through
         // EXTRA_CHOSEN_COMPONENT. The share event's target is that component's package.
-        main.sendBroadcast(new Intent("se.norsazo.duo.share.SHARE_ACTION")
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("se.other.chat", "se.other.chat.Share")));
-        Event share = await("misc", null);
+        Event share = awaitFrom(() -> main.sendBroadcast(new Intent("se.norsazo.duo.share.SHARE_ACTION")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("se.other.chat", "se.other.chat.Share"))),
+                "misc", null);
         assertEquals("share", share.type);
         assertEquals("se.other.chat", CollectorStub.value(share, "target"));
 
+        int indexViews = matching("view", "quiz/index").size();
         SubAppDuoComBridge quiz = launchQuiz(main, "{\"id\":\"quiz-a\",\"analyticsImplemented\":false}");
         // With analyticsImplemented false, the app reports the sub-app's index view itself, as a
         // Native view.
-        assertEquals("Native", await("view", "quiz/index").product.viewType);
-        quiz.navigateToUrl("{\"url\":\"https://example.org/a\",\"title\":\"Exempel\"}");
-        WebScreens.idle();
-        WebScreens.loaded(WebScreens.screen(main, ExternalContentWebViewFragment.class));
+        assertEquals("Native", await("view", "quiz/index", indexViews).product.viewType);
         // The expected view id starts with the lowercased link title, and the link URL comes back
         // as svt_customlink.
-        Event external = await("view", "exempel/extern länk");
+        Event external = awaitFrom(() -> {
+            quiz.navigateToUrl("{\"url\":\"https://example.org/a\",\"title\":\"Exempel\"}");
+            WebScreens.idle();
+            WebScreens.loaded(WebScreens.screen(main, ExternalContentWebViewFragment.class));
+        }, "view", "exempel/extern länk");
         assertEquals("externt", external.product.viewType);
         assertEquals("https://example.org/a", CollectorStub.value(external, "svt_customlink"));
 
@@ -185,8 +198,8 @@
         data.putString("title", "Kvällens quiz");
         // setupService creates the messaging service, and the push is built directly from a data
         // Bundle and handed to onMessageReceived.
-        Robolectric.setupService(DuoFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Event push = await("push-received", null);
+        Event push = awaitFrom(() -> Robolectric.setupService(DuoFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(data)), "push-received", null);
         assertEquals("noninteraction", push.type);
         assertEquals("1000", CollectorStub.value(push, "sentAt"));
         // sentAt comes back unchanged, and diff only has to parse as a positive number.
